The sealed-interior derivation only reports one flat set of enclosed air cells below the waterline. Callers cannot tell whether that air is one open hold or several pockets closed off from each other by bulkheads. Anything that floods, pressurises or counts buoyancy per space therefore has nothing to work with. We need a way to get the sealed interior split into separate compartments: cells joined through shared faces belong together, and the compartments come in a stable, repeatable order. The existing flat result must stay exactly as callers get it today.

Today derive builds a box one cell wider than the hull on the x and z sides and one cell below it, and caps the box at waterlineSurfaceY. It seeds every free cell on the two x faces, the two z faces and the bottom face, then runs a breadth-first fill over free cells through the six face directions. A final scan covers the hull's x and z extent from hullMinY up to maxY. It collects every free cell the fill never reached into a list, and that list is returned as an immutable set. The answer to "which cells are sealed" is right, but all the sealed cells come back in a single set.

That is the gap. Once the exterior is known, the interior can hold any number of separate pockets, such as a forward hold and an aft hold with a solid bulkhead between them. The set derive returns makes no distinction between them, and a caller that wants per-space behaviour would have to rerun a flood fill over the result itself. That fill belongs next to the one that already defines what "sealed" means. If each caller reimplemented it, they could easily disagree on connectivity, for example by counting diagonals.

I want a second public entry point that returns the same cells split into face-connected groups. To share one definition of the interior, I move the whole box-and-fill body out of derive into a private helper, interiorCells. It returns the list in scan order instead of copying it into a set. derive then becomes a single line that wraps that list in Set.copyOf. The empty-map check moves into the helper and returns List.of(). Set.copyOf of an empty list is an empty immutable set, just as Set.of() was, so derive's callers get the same kind of value in every case. That includes the early empty return, the case where the waterline sits below the hull so the scan loops never run, and the normal case. The "The returned set is immutable." comment moves up to the new derive body, where the copy now happens.

The new method, deriveCompartments, takes the ordered interior list and puts all of it into a HashSet of cells not yet assigned. It walks the list in order. For each cell that can still be removed from that set, it runs a second breadth-first fill through Direction.values() over neighbours that can also be removed. Using remove as the visited check mirrors how the existing fill uses exterior.add: each cell is queued once, and the loop needs no separate visited set. I pull the inner fill into a private collectCompartment next to seed, so that deriveCompartments stays short. One ArrayDeque is shared across all compartments. It is always empty when collectCompartment returns, so reusing it is safe. HashSet needs a new import. Insertion order is irrelevant here, because ordering comes from walking the list, so LinkedHashSet is not needed.

I keep connectivity to faces only, the same six directions the exterior fill uses. Any other choice would contradict the existing definition. Two empty cells that touch only along an edge cannot pass water between them under the fill's rules, so they must be separate compartments. It is also worth checking that restricting the second fill to interior cells loses nothing. Every free neighbour of an interior cell inside the scanned region is either interior or exterior. Cells in the margin ring and bottom layer are seeded as exterior. Cells above maxY are outside the box altogether, so two pockets that meet only above the waterline stay separate. That is correct, because that air is not part of the submerged volume.

Ordering is the other thing callers will lean on. Compartments appear in the order of their first cell in scan order: y upward, then z, then x, matching the nested loops in the final scan. That makes the list deterministic for a given map, whatever the map's own iteration order is. I add a short comment above the scan loop so that nobody reorders those loops without realising the compartment order depends on them. Each compartment is returned through Set.copyOf, and the outer list through List.copyOf, which matches derive's immutable result. The iteration order inside one compartment is unspecified, and the method's doc says so.

Take a solid 5 by 3 by 3 shell occupying x 0..4, y 0..2, z 0..2, with (1,1,1) and (3,1,1) left empty, (2,1,1) solid, and waterline 2. The fill cannot reach either empty cell. derive returns {(1,1,1),(3,1,1)} both before and after the refactor. deriveCompartments returns two single-cell sets, [{(1,1,1)}, {(3,1,1)}], in that order because x 1 is scanned before x 3 on the same y and z. If (2,1,1) is also emptied, derive returns the three cells and deriveCompartments returns one compartment holding all three.

For an empty map, or a waterline below hullMinY, interiorCells gives an empty list. deriveCompartments then returns an empty list, and derive an empty set, as before. A hull with no sealed air gives the same result. The walk over the list always makes progress: a cell already taken by an earlier compartment fails the remove and is skipped.

Existing callers only use derive, including the ship placement code that adds the result to a footprint and the lifecycle classes that store or compare baseline interiors. Their signatures and results are unchanged, so none of them needs touching now. Later they can adopt per-compartment handling one at a time.

Tests should pin down several things. The split of two bulkheaded pockets and the merge when the bulkhead is opened. Two cells touching only along an edge staying separate. The bottom-up ordering of compartments for pockets at different y and z. Empty results for an empty map and for a waterline below the hull. Equality between the union of all compartments and derive's set on the same input. The union check is the one that protects the shared helper from drifting.

The class-level comment also needs updating. It currently says derive and seed share the exterior set and queue. After the move, interiorCells is where they are shared, and the comment should mention that the interior can also be split into face-connected compartments.

@@ -2,14 +2,16 @@
  * Finds the empty cells that the hull encloses below the waterline. It flood-fills outside air
  * through a box that extends one cell past the hull on each side and below, and is capped at
  * waterlineSurfaceY. Every empty cell inside the hull's extent that the fill never reaches counts
- * as interior. derive and seed share one exterior set and one queue, and only the map's keys are
- * ever read.
+ * as interior. interiorCells and seed share one exterior set and one queue, and only the map's keys
+ * are ever read. deriveCompartments further splits that interior into groups of cells joined
+ * through shared faces, so pockets closed off from each other can be told apart.
  */
 package dev.rove.composition;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,35 @@
      */
     public static Set<BlockPos> derive(final Map<BlockPos, ?> occupied,
                                        final int waterlineSurfaceY) {
+        // The returned set is immutable.
+        return Set.copyOf(interiorCells(occupied, waterlineSurfaceY));
+    }
+
+    /**
+     * Splits the sealed interior into compartments: groups of interior cells joined through shared
+     * faces. Cells touching only along an edge or corner fall into different compartments. The
+     * compartments are ordered by their first cell in scan order (y upward, then z, then x); the
+     * list and each compartment are immutable, and the order within a compartment is unspecified.
+     */
+    public static List<Set<BlockPos>> deriveCompartments(final Map<BlockPos, ?> occupied,
+                                                         final int waterlineSurfaceY) {
+        List<BlockPos> interior = interiorCells(occupied, waterlineSurfaceY);
+        Set<BlockPos> remaining = new HashSet<>(interior);
+        List<Set<BlockPos>> compartments = new ArrayList<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos start : interior) {
+            if (remaining.remove(start)) {
+                compartments.add(collectCompartment(start, remaining, queue));
+            }
+        }
+        return List.copyOf(compartments);
+    }
+
+    /** Returns the interior cells in scan order; an empty hull gives an empty list. */
+    private static List<BlockPos> interiorCells(final Map<BlockPos, ?> occupied,
+                                                final int waterlineSurfaceY) {
         if (occupied.isEmpty()) {
-            return Set.of();
+            return List.of();
         }
         int hullMinX = occupied.keySet().stream().mapToInt(Vec3i::getX).min().orElseThrow();
         int hullMaxX = occupied.keySet().stream().mapToInt(Vec3i::getX).max().orElseThrow();
@@ -79,6 +108,8 @@
                 }
             }
         }
+        // Candidates are listed y upward, then z, then x; deriveCompartments orders its
+        // compartments by this scan.
         List<BlockPos> interior = new ArrayList<>();
         for (int y = hullMinY; y <= maxY; y++) {
             for (int z = hullMinZ; z <= hullMaxZ; z++) {
@@ -90,8 +121,7 @@
                 }
             }
         }
-        // The returned set is immutable.
-        return Set.copyOf(interior);
+        return interior;
     }
 
     private static void seed(BlockPos position, Map<BlockPos, ?> occupied,
@@ -100,4 +130,22 @@
             queue.addLast(position);
         }
     }
+
+    private static Set<BlockPos> collectCompartment(BlockPos start, Set<BlockPos> remaining,
+                                                    Deque<BlockPos> queue) {
+        // remaining.remove doubles as the visited check, so each interior cell is queued once.
+        List<BlockPos> compartment = new ArrayList<>();
+        queue.addLast(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.removeFirst();
+            compartment.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (remaining.remove(next)) {
+                    queue.addLast(next);
+                }
+            }
+        }
+        return Set.copyOf(compartment);
+    }
 }
